The custom view holder creation in the assistant message factory is hard to follow. Each registry is read several times per call: a containsKey check, a null check, then more gets. Redundant null assertions and untyped reflection calls add noise. It should read as one lookup per registry. Which holder wins, the fallback to null and the error logging must all stay exactly as they are.

Today createViewHolderCustom tests each registry with containsKey(viewType) and get(viewType) != null. Inside the base-binding branch's try it reads the map again for Objects.requireNonNull, and a third time to call getConstructor. It also carries a mutable chatBaseMessageViewHolder variable through both branches. It uses a raw Constructor with an explicit new Class[]{...} array, and unboxes the layout into a temporary. None of this guards against anything real. Once get has returned non-null, requireNonNull cannot fire. containsKey && get != null is the same as get != null. The repetition only hides the real logic: pick a class, inflate, construct reflectively, log on failure.

I keep the shape of the method and collapse the lookups. One local holds the result of viewHolderMap.get, and a null check on it replaces the compound condition. When it is null, a second local holds commonBaseViewHolderMap.get. Early returns replace the shared result variable. I considered pulling the reflective construction into a helper shared by both branches, but the branches are not the same. The base-binding branch inflates outside its try, so an inflate failure there propagates. The common branch inflates inside its try, so a missing layout or a null layout id is caught and logged. A shared helper would either widen or narrow what gets caught, so each branch keeps its own try. With requireNonNull gone, the Objects import becomes unused and goes too. Constructor becomes Constructor<?> with the varargs getConstructor form, and the cast to AssistantCommonBaseMessageViewHolder stays where it was.

The easiest thing to get wrong is precedence. The original is an if/else-if, so a failed base-binding construction yields null and never falls through to the common registry. The new catch in that branch therefore returns null explicitly instead of continuing. A view type registered with a null class, which put allows, had containsKey true but get null, so it fell to the else-if. A plain null check on the local keeps that. The layout unboxing now happens in the inflate argument, still inside the try, so a null layout id is still caught. LayoutInflater.from stays inside each branch, so unregistered types do no inflation work, as before.

Two examples. Say type 5 is registered only through addCommonCustomViewHolder with a class that has a public View constructor. Today that costs one containsKey on the first map, then containsKey plus two gets on the second, and returns the new holder. After the change it costs two gets and returns the same holder. Say type 7 is in viewHolderMap but its class lacks the (binding, int) constructor. Today getConstructor throws NoSuchMethodException, "createViewHolderCustom-Chatbase" is logged, and null is returned. After the change the same tag is logged and null is returned, even if type 7 is also in the common map.

A test should pin down four cases. A type in both maps yields the base-binding holder. A failing base-binding constructor yields null rather than the common holder. An unknown type yields null, so the adapter falls back to its default holders. A type mapped to a null class is served from the common map.

@@ -28,7 +28,6 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 支持自定义消息
@@ -78,38 +77,31 @@
     @Nullable
     @Override
     public AssistantCommonBaseMessageViewHolder createViewHolderCustom(@NonNull ViewGroup parent, int viewType) {
-        AssistantCommonBaseMessageViewHolder chatBaseMessageViewHolder = null;
         // The base-binding registry wins when a view type is registered in both maps.
-        if (viewHolderMap.containsKey(viewType) && viewHolderMap.get(viewType) != null) {
+        Class<? extends AssistantBaseMessageViewHolder> holderClass = viewHolderMap.get(viewType);
+        if (holderClass != null) {
             AssistantBaseMessageViewHolderBinding binding = AssistantBaseMessageViewHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             try {
-                Objects.requireNonNull(viewHolderMap.get(viewType));
-                Constructor constructor = (viewHolderMap.get(viewType)).getConstructor(new Class[]{AssistantBaseMessageViewHolderBinding.class, int.class});
-
-                chatBaseMessageViewHolder = (AssistantCommonBaseMessageViewHolder) constructor.newInstance(binding, viewType);
+                Constructor<?> constructor = holderClass.getConstructor(AssistantBaseMessageViewHolderBinding.class, int.class);
+                return (AssistantCommonBaseMessageViewHolder) constructor.newInstance(binding, viewType);
             } catch (Exception e) {
                 ALog.e(TAG, "createViewHolderCustom-Chatbase", e);
+                return null;
             }
-        } else if (commonBaseViewHolderMap.containsKey(viewType) && commonBaseViewHolderMap.get(viewType) != null) {
-            Pair<Class<? extends AssistantCommonBaseMessageViewHolder>, Integer> customHolder = commonBaseViewHolderMap.get(viewType);
+        }
+        Pair<Class<? extends AssistantCommonBaseMessageViewHolder>, Integer> customHolder = commonBaseViewHolderMap.get(viewType);
+        if (customHolder != null) {
             try {
-                Objects.requireNonNull(customHolder);
-                int layout = customHolder.second;
-
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View view = inflater.inflate(layout, parent, false);
-
-
-                Constructor constructor = customHolder.first.getConstructor(new Class[]{View.class});
-
                 // The view is inflated without attaching to parent and is handed to the
                 // constructor as the holder's item view.
-                chatBaseMessageViewHolder = (AssistantCommonBaseMessageViewHolder) constructor.newInstance(view);
+                View view = LayoutInflater.from(parent.getContext()).inflate(customHolder.second, parent, false);
+                Constructor<?> constructor = customHolder.first.getConstructor(View.class);
+                return (AssistantCommonBaseMessageViewHolder) constructor.newInstance(view);
             } catch (Exception e) {
                 ALog.e(TAG, "createViewHolderCustom-CommonBase", e);
             }
         }
-        return chatBaseMessageViewHolder;
+        return null;
     }
 
     @Override
